When a user chooses how long to extend a unit's service, the list of durations shows only the lengths. To learn which end date a length leads to, they must pick it, return and read the preview, then repeat for the next one. The preview itself stays untouched until the per-month price has arrived, although the date does not depend on the price. Each choice in the list should state the expiry date it leads to, and the preview should show the new date straight away, adding the cost once the price is known. Costs, dates and confirmation stay as they are.

The screen answers two questions for the user: until when the service will run, and what that costs. At present both answers arrive together and only for one duration at a time. The row that opens the picker hands durationOptions to SingleCheckActivity.launch as it is, so the user chooses among bare lengths such as a number of months or years. Someone aiming for a particular end date has to try the choices one after another and read the preview after each.

The preview has a second gap. updateCostView returns at once when unitPrice is 0, before it works out anything. That guard makes sense for the cost, which is unitPrice times the months. It makes no sense for the date, which needs only the server time, oldEndTime and the month count. So a slow or missing price reply withholds a date that the screen could already give.

The arithmetic for the date stands twice, once on the confirm path and once in updateCostView. Both take the later of JNIOmClient.GetSrvTime() and oldEndTime, turn months into days with the 30.5 rule and add the days times 86400. Dates in the picker would need it a third time. Three copies of a rounding rule invite a list that promises one day and a confirmation that names another, so I want one place for the base time and one for the expiry.

The month mapping needs a similar opening. getMonthsForSelection reads selectedDuration directly, so it answers only for the current choice, and the picker needs the answer for every index. I move the body into a method that takes the option index and let getMonthsForSelection delegate to it with selectedDuration. Its name and result stay the same for whoever calls it. Temporarily changing selectedDuration inside a loop would also work, but it would disturb real state for the sake of a label.

For the list I build separate row texts each time the picker opens and leave durationOptions alone. Writing the dates into durationOptions itself looks shorter, but that list also supplies the text of durationView, as the line in onCreate that reads element 1 shows. The date would then leak into the compact duration field. It would also be fixed at the moment the list is filled, while the right date moves with the server clock once the old end has passed.

Rows stay in the order of durationOptions, one row per option, so an index in the picker means the same as before. selectedDuration still preselects the right row. The picker probably reports its result as an index too, and in that case nothing on the return side has to change. The one thing to check there is that it does not hand back the row text for use elsewhere.

I considered putting the cost into the rows as well. The trouble is that the picker receives a finished list at launch, and the price may not have arrived by then. Some openings would show costs and others would not, and an open picker would probably not refresh when the price came in. The date has no such dependency, so it can be in every row every time. The cost stays in the preview and in the confirmation, where it already is.

Take a server time of 1764547200, which is 2025-12-01 in UTC, and an oldEndTime of 1767225600, which is 2026-01-01. The old end is later, so it is the base. Index 1 means two months, hence 61 days, and the expiry falls on 2026-03-03. With unitPrice still 0, the present updateCostView returns and writes nothing. Afterwards it writes the expiry label with that date and stops there. With a price of 10 it writes the date and a cost of 20, as it does now.

With the same values, the picker row for index 2 currently carries only the three-month label. Three months give 91 plus 1, so 92 days, and the row afterwards ends in 2026-04-03 in parentheses. Index 12 maps to 24 months and 732 days, so its row ends in 2028-01-03. These are the dates the confirm path computes for the same choices, because it goes through the same two methods.

The base time for the rows is read once, before the loop. Reading the clock per row would be harmless on most days, but across midnight two neighbouring rows could count from different days when the service has already lapsed. The confirmation still reads the clock for itself at the moment of the tap. If the picker was opened before midnight and the user confirms after it, the confirmation may name a date one day later than the row did, and that is the truthful answer.

The first preview needs a trigger. At the end of the field setup in onCreate, once selectedDuration is 1 and the current expiry has been written, I call updateCostView so the default two-month choice shows its date immediately. If the server clock is not yet set at that point and reads low, the base falls back to oldEndTime. The replies registered just below probably redraw the preview, which would correct a lapsed unit's date.

On the confirm path only the source of the numbers changes. The balance comparison, the cost, the message and the request remain, and so does the early exit when there is no price. Showing a date earlier must not make the confirm button usable earlier, and nothing I touch enables it. The comments about keeping the remaining time and about half-month rounding move to the methods that now do the work, and the header comment has to mention the dates in the list and the price-free preview.

One limit remains as it is: the times are int seconds. The longest choice adds 1098 days, or 94867200 seconds, so an old end beyond roughly the start of 2035 would overflow for that choice. The present confirm path has the same limit. The picker would make such a wrong date visible sooner, but widening the type would reach into the date formatting and the incoming value, and it is a separate matter.

A test should pin the month mapping for indexes 0, 10, 11, 12 and 13, giving 1, 11, 12, 24 and 36, plus 0 for a negative index and 36 for anything above 13. It should pin 31, 61, 92 and 366 days for 1, 2, 3 and 12 months. For the screen itself, the useful checks are a date-only preview while unitPrice is 0, a preview with date and cost afterwards, one row per option, and a duration field that still shows the plain label.

@@ -2,9 +2,10 @@
  * Lets the user extend a unit's service end time by a chosen number of months, paid in account
  * units at a per-month price fetched from the server. onCreate registers callbacks for command
  * groups 176, 172 and 174 and sends two requests. Replies on 176 set the owned balance and replies
- * on 172 set the price, and the confirm button is enabled only once both are known. Picking a
- * duration updates the preview of the new expiry and the cost. Confirming checks the balance and
- * asks the user before the extension is sent, and a reply on 174 reports success or failure.
+ * on 172 set the price, and the confirm button is enabled only once both are known. Each row of
+ * the duration picker names the expiry date it leads to. Picking a duration updates the preview of
+ * the new expiry, and of the cost once the price is known. Confirming checks the balance and asks
+ * the user before the extension is sent, and a reply on 174 reports success or failure.
  * onDestroy unregisters the callbacks.
  */
 package com.aldador.aldadorMap;
@@ -62,12 +63,12 @@
      * 13 gives 36. Indexes above 13 clamp to 13, and negative indexes give 0. Example: index 12
      * yields (12 - 10) * 12 = 24.
      */
-    int getMonthsForSelection() {
-        if (selectedDuration < 0) {
+    static int getMonthsForOption(int option) {
+        if (option < 0) {
             return 0;
         }
 
-        int index = selectedDuration;
+        int index = option;
         if (index > 13) {
             index = 13;
         }
@@ -77,6 +78,44 @@
             months = (index - 10) * 12;
         }
         return months;
+    }
+
+    int getMonthsForSelection() {
+        return getMonthsForOption(selectedDuration);
+    }
+
+    /**
+     * The extension starts from the later of now and the old end, so any remaining time is kept.
+     */
+    int getExtendBaseTime() {
+        int nowTime = JNIOmClient.GetSrvTime();
+        return nowTime > oldEndTime ? nowTime : oldEndTime;
+    }
+
+    /**
+     * Half-month rounding: 1 month gives 30 + 1 = 31 days, 2 give 61, 3 give 91 + 1 = 92, and 12
+     * give 366. The result is in seconds, like baseTime.
+     */
+    static int getExpireTime(int baseTime, int months) {
+        int extendDay = (int)(months * 30.5) + ((months % 2 == 0) ? 0 : 1);
+        return baseTime + (extendDay * 86400);
+    }
+
+    /**
+     * Builds the picker rows: each duration label followed by the expiry date it leads to. The
+     * order matches durationOptions, so a row index is also an option index.
+     */
+    ArrayList buildPickerRows() {
+        ArrayList rows = new ArrayList();
+        // Read once, so that all rows count from the same moment.
+        final int baseTime = getExtendBaseTime();
+        for (int i = 0; i < durationOptions.size(); i++) {
+            int expireTime = getExpireTime(baseTime, getMonthsForOption(i));
+            rows.add(LangUtil.format("%s (%s)",
+                    (String)durationOptions.get(i),
+                    DateUtil.formatDateTime(expireTime, "yyyy-mm-dd")));
+        }
+        return rows;
     }
 
     @Override
@@ -113,10 +152,7 @@
                 return;
             }
 
-            int nowTime = JNIOmClient.GetSrvTime();
-            // The extension starts from the later of now and the old end, so any remaining time is
-            // kept.
-            final int baseTime = nowTime > oldEndTime ? nowTime : oldEndTime;
+            final int baseTime = getExtendBaseTime();
             final int costUnits = unitPrice * months;
             // While the balance is still unknown, -1 is below any positive cost, so the user sees
             // the shortage message.
@@ -124,11 +160,7 @@
                 oFun.showMessage(this, LangUtil.translate("奥维币不足"));
                 return;
             }
-            // Half-month rounding: 1 month gives 30 + 1 = 31 days, 2 give 61, 3 give 91 + 1 = 92,
-            // and 12 give 366.
-            final int extendDay =
-                    (int)(months * 30.5) + ((months % 2 == 0) ? 0 : 1);
-            final int expireTime = baseTime + (extendDay * 86400);
+            final int expireTime = getExpireTime(baseTime, months);
             String message = LangUtil.fillPlaceholders(LangUtil.translate("您确定要花费%1奥维币将设备服务期延长至%2"),
                     costUnits,
                     DateUtil.formatDateTime(expireTime, "yyyy-mm-dd"));
@@ -145,7 +177,7 @@
             SingleCheckActivity.launch(this,
                     durationRequestCode,
                     LangUtil.translate("延长服务时间"),
-                    durationOptions,
+                    buildPickerRows(),
                     selectedDuration,
                     0);
         }
@@ -208,6 +240,8 @@
         selectedDuration = 1;
         UiHelper.setTextIfChanged(durationView, (String)durationOptions.get(1));
         UiHelper.setTextIfChanged(expireView, DateUtil.formatDateTime(oldEndTime, "yyyy-mm-dd"));
+        // Shows the new expiry date of the default duration; the cost follows with the price.
+        updateCostView();
 
         OmCmdCallback.SetCmdCallback(176, true, 0, this);
         OmCmdCallback.SetCmdCallback(172, true, 0, this);
@@ -236,23 +270,24 @@
     }
 
     /**
-     * Repeats the confirm-path arithmetic to preview the new expiry date and the total cost. It
-     * does nothing until a price is known.
+     * Previews the new expiry date for the selected duration, worked out the same way as on the
+     * confirm path. The total cost is added once a price is known.
      */
     public void updateCostView() {
-        if (unitPrice == 0) {
-            return;
-        }
         int months = getMonthsForSelection();
         if (months < 0) {
             return;
         }
-        int nowTime = JNIOmClient.GetSrvTime();
-        final int baseTime = nowTime > oldEndTime ? nowTime : oldEndTime;
+        final int expireTime = getExpireTime(getExtendBaseTime(), months);
+        // The date does not depend on the price, so it is shown without waiting for one.
+        if (unitPrice == 0) {
+            String expireInfo = LangUtil.format("%s: %s",
+                    LangUtil.translate("设备到期时间"),
+                    DateUtil.formatDateTime(expireTime, "yyyy-mm-dd"));
+            UiHelper.setTextIfChanged(costView, expireInfo);
+            return;
+        }
         final int costUnits = unitPrice * months;
-        final int extendDay =
-                (int)(months * 30.5) + ((months % 2 == 0) ? 0 : 1);
-        final int expireTime = baseTime + (extendDay * 86400);
         String payInfo = LangUtil.format("%s: %s\n%s: %d",
                 LangUtil.translate("设备到期时间"),
                 DateUtil.formatDateTime(expireTime, "yyyy-mm-dd"),
